Changing `displayType` or `displayPosition` on a `CustomImageView` that is already laid out has no visible effect until something else triggers a layout or frame change. Until then the view reports the new value but still draws with the old one.

A new value should show at once when the view has a size, and otherwise from the first layout. Callers also need a way to set type and position together with only one matrix rebuild, and setting unchanged values should cost nothing. Invalid values should fall back to the same defaults as today, but already when they are set, so reading them back never returns something unusable.

`displayType` and `displayPosition` are plain properties with default accessors, so assigning to them only writes a field. The comment on `displayType` says as much: nothing checks the value or requests layout, and it is used at the next matrix update. `displayPosition` is declared the same way. The header comment names the events that lead to such an update, namely a frame or layout change.

That is fine while the values are set before the first layout. It breaks down once the view is on screen. If a screen switches from cover to contain, or moves the focus of a crop, neither assignment causes a layout, so `imageMatrix` keeps the matrix computed from the previous values. The getter already returns the new value, which makes the stale drawing harder to understand from the caller's side.

There is a second oddity in the same place. `sanitizeDisplayValues` runs at the start of `updateImageMatrix`, so validation is tied to drawing rather than to assignment. An invalid value can be read back for as long as no update happens, and then it changes without the caller doing anything.

The simplest idea is to keep the properties and add setters that call `updateImageMatrix`. That goes wrong with the present validation, because `sanitizeDisplayValues` assigns to both properties. With a setter that always updates, every update would assign, and every assignment would start another update without end. Even with an equality check in the setter, an invalid value would cause a nested second update. I therefore move the validation to the point of assignment and drop `sanitizeDisplayValues`, so that `updateImageMatrix` only reads the values.

Calling `requestLayout` from the setters is the other obvious route, since `onLayout` ends in `updateImageMatrix`. It is more work than the change needs. The display type and position decide how the drawable is mapped into the content area, not how large the view is, so measuring the parent chain again would normally give the same frame. Rebuilding the matrix directly is enough, and `ImageView` redraws itself when it is given a matrix that differs from its current one.

Type and position often change together, for instance when a view is given a different page. With two independent setters, that costs two rebuilds, and the first one combines the new type with the old position. I add one public function, `setDisplayValues`, that takes both values, stores them and rebuilds at most once. The two property setters call it with the other value unchanged, so there is a single path for validation, comparison and update. The values live in the private fields `currentType` and `currentPosition`, because a function outside an accessor cannot write a property's backing field.

The rebuild must not run before there is something to fit into. I check that `width` and `height` are both above 0. `isLaidOut` looks like the natural test, but the platform clears it when a view is detached, although the view keeps its frame. If a value were set during that time, the update would be skipped, and a view that comes back with the same frame may not be laid out again. Testing the size covers this case, and a view without a size gets its values from `onLayout` anyway.

`updateImageMatrix` still returns early when `drawable` is null, so setting the values on a sized view without an image only stores them. When an image arrives later with an intrinsic size other than that of the empty view, `ImageView` requests a layout itself, and `onLayout` then reads the stored values. I see no need to handle a change of drawable separately here.

Take a 300x200 drawable in a view of 300x300 without padding, laid out with type 0 and position 0.5. Today, assigning 4 to `displayType` makes the getter return 4 while the cover matrix stays installed until the next frame or layout change. Under the new lines the setter calls `setDisplayValues(4, 0.5f)`. The type differs from the stored 0 and both dimensions are 300, so `updateImageMatrix` runs immediately and the view is fitted as contain. Assigning 4 a second time finds both values equal and returns before it touches the matrix.

Now take an invalid position, 1.5, on the same view. Today `displayPosition` reads back as 1.5 until the next update and then becomes 0.5. With the new lines `sanitizePosition` runs inside the setter, so the getter returns 0.5 straight away. Because 0.5 was already stored, no rebuild follows. The fallback is still the midpoint and not the nearest bound, since I call the same helper as before. NaN also ends up as 0.5, so the float comparison in `setDisplayValues` never involves NaN.

Two differences are noticeable for callers. Reading back an invalid value now gives the default immediately, and I should check that nobody depends on the raw value in between, which seems unlikely. Also, assigning on a view that has a size now touches the view's drawing state, so it has to happen on the main thread. Before, it was a bare field write. I put that in the property documentation. The accessor names and types stay the same, so existing assignments compile as they are.

The magazine card and page image code calls `CustomImageView.parseScaleType` to turn a layout string into a type. I leave that function alone, so those callers get the same numbers as today. The header comment needs rewording, because it says the values are clamped on each frame or layout change, and the comment in `onLayout` should mention that values set before the first layout take effect there.

A test should lay out a view with a drawable whose size differs from the content area, assign a new type, and assert that `imageMatrix` changes without another layout call. The same check belongs to `displayPosition` with a crop that has room to move. Further cases should set both values through `setDisplayValues` and compare the matrix with that of a view given the values before layout, set values before any layout and verify that the first layout applies them, and read back 9 as 0 and 1.5 as 0.5 directly after assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through an image matrix chosen by a display type and a position fraction
- * rather than a built-in scale type. Each frame or layout change clamps both values, compares the
- * padded content area with the drawable's intrinsic size and, when they differ, installs the
- * matrix built by ImageMatrixFactory.
+ * rather than a built-in scale type. Both values are checked when they are set. Each frame or
+ * layout change, and each new display value on a view that has a size, compares the padded content
+ * area with the drawable's intrinsic size and, when they differ, installs the matrix built by
+ * ImageMatrixFactory.
  */
 package com.solnotra.sdk.magazine.customview
 
@@ -62,21 +63,39 @@
         }
     }
 
+    // Always valid: setDisplayValues is the only place that writes them.
+    private var currentType = 0
+    private var currentPosition = 0.5f
+
     /**
-     * Nothing checks this value or requests layout when it is set; it is clamped and used at the
-     * next matrix update.
+     * How the drawable is fitted into the content area, as one of the display types listed in the
+     * companion object. Any other value is stored as 0, cover.
+     *
+     * A new value takes effect at once on a view that has a size, so it must then be set on the
+     * main thread. Use [setDisplayValues] to change the position as well.
      */
-    var displayType = 0
+    var displayType: Int
+        get() = currentType
+        set(value) {
+            setDisplayValues(value, currentPosition)
+        }
 
-    var displayPosition = 0.5f
+    /**
+     * Position fraction from 0 to 1. Any other value is stored as 0.5, the midpoint.
+     *
+     * Takes effect in the same way as [displayType].
+     */
+    var displayPosition: Float
+        get() = currentPosition
+        set(value) {
+            setDisplayValues(currentType, value)
+        }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
 
     private fun updateImageMatrix() {
-        sanitizeDisplayValues()
-
         val img = drawable ?: return
         val drawWidth = img.intrinsicWidth
         val drawHeight = img.intrinsicHeight
@@ -114,14 +133,31 @@
         imageMatrix = mat
     }
 
-    private fun sanitizeDisplayValues() {
-        displayType = sanitizeDisplayType(displayType)
-        displayPosition = sanitizePosition(displayPosition)
+    /**
+     * Sets [displayType] and [displayPosition] together, with at most one matrix update. Invalid
+     * values are replaced as described there, and values equal to the current ones do nothing.
+     */
+    fun setDisplayValues(type: Int, position: Float) {
+        val newType = sanitizeDisplayType(type)
+        val newPosition = sanitizePosition(position)
+        if (newType == currentType && newPosition == currentPosition) {
+            return
+        }
+
+        currentType = newType
+        currentPosition = newPosition
+
+        // The view size does not depend on these values, so no new layout is needed. A view
+        // without a size has nothing to fit into yet and is updated by its first layout.
+        if (width > 0 && height > 0) {
+            updateImageMatrix()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super, so width and height hold the final layout size.
+        // Runs after super, so width and height hold the final layout size. Display values set
+        // before the first layout take effect here.
         updateImageMatrix()
     }
 
